The repository can stream the whole favorites list and the whole downloads list, but nothing narrower. A screen that wants to know whether one post is a favorite, or which downloads are active, completed or failed, gets a single answer that goes stale as soon as something changes, and has to decide for itself when to ask again.

Offer live versions of those four questions that follow the existing streams. A failed download read must arrive as an Error without ending the stream. Existing methods, and the classes implementing this contract, must keep working unchanged.

The contract has two kinds of read. Most are one-shot suspending calls that return a Result, and the header comment counts exactly two Flow observers, observeFavorites and observeDownloads. Both stream a complete List<AppPost>. The narrower questions, such as isFavorite(postId) or getFailedDownloads(), exist only in one-shot form, so their answers are right at the moment of the call and silently age afterwards.

That matters most for the things a user changes while looking at them. A detail screen showing a favorite marker wants one Boolean for one id, and a downloads screen probably wants its lists split by state. Today each caller either asks once and risks showing an old answer, or collects the full stream and works out for itself when to call the one-shot method again. The program does have separate use cases for isFavorite and for observeDownloads, so the two halves are already consumed apart and nothing in the contract joins them.

The need is therefore a live counterpart for four existing questions: whether a given post is a favorite, and what is active, completed and failed among the downloads. I don't want a new source of truth for any of them. The one-shot methods already define what each answer means, and the two list streams already say when something has moved. Putting these together is enough: each time the stream emits, ask the one-shot question again and pass on the answer.

I could instead derive the answers from the emitted list, by searching it for the id or filtering it by state. For favorites that would put a second definition of membership beside isFavorite, and the two could drift apart. For downloads it is worse, because the list holds AppPost, and I would have to assume that a post carries its download state in a form that matches what getActiveDownloads and its siblings select. Re-reading costs an extra lookup per emission, but it can't disagree with the one-shot answer.

The other choice is where this lives. Abstract members would force every implementation of the interface, including any fakes in tests, to change at once. Members with bodies don't: an existing class inherits observeIsFavorite, observeActiveDownloads, observeCompletedDownloads and observeFailedDownloads as they stand, and one that has a cheaper direct query can still override them. Top-level extension functions would keep implementations compiling too, but would take away that ability to override, so I prefer members.

All four share the same shape, so I put it in one private helper, rereadWith, an extension on Flow<*>. It ignores the emitted value and treats the emission purely as a signal. It conflates the source, runs the read for each signal, and drops an answer equal to the previous one. All three operators come from the coroutines flow package that already supplies Flow, so the only extra imports are conflate, distinctUntilChanged and map.

Conflation is there because a download source may emit often, perhaps on every progress step. If five signals arrive while one read is still running, only the latest of them is kept, and one further read follows. Nothing is lost by that, because each read fetches the current state and not the state at the time of the signal. A change that lands in the middle of a read still leaves a signal waiting, so the last answer delivered comes from a read that began after the last change was announced. I avoid mapLatest, since it is marked experimental and would also cancel reads, so under a steady run of signals a slow read might never finish.

Take post 42 and a favorites stream that emits an empty list, then 42, then 42 and 7, then 7 alone. Today isFavorite(42) called at the start returns false, and that caller hears nothing more, while a collector of observeFavorites receives four whole lists. With observeIsFavorite(42), and a collector that keeps up, the reads give false, true, true and false, and the repeated true is dropped, so the collector sees false, true, false. If the changes come faster than the reads, some middle values may be skipped, but the final false still arrives.

Failures need a different treatment on each side. The three download observers emit Result<List<AppPost>>, not a bare list, so a read that returns Error is delivered as a value and the next emission triggers another read. Suppose three signals lead to a success, an Error and a different success: the collector receives all three in order. Unwrapping to a plain list would force me either to hide the Error or to end the stream. isFavorite returns a bare Boolean and, as its comment says, can't report a failed lookup as Error, so observeIsFavorite has the same limit, and an exception thrown by the lookup would reach the collector. I say so in its comment instead of inventing a second error convention.

The derived streams are only as good as the signal beneath them. If observeDownloads emitted only when a download is added, and not when one moves from active to failed, the three state streams would lag. The return type doesn't settle that, so I write the expectation on both source methods: emit on collection, and again on each relevant change. An implementation that can't meet it should override the derived observers. Whether the present implementation emits on state changes still has to be checked; if it is backed by an observable database query, it probably does.

Dropping equal answers relies on equality of the Result and of the posts inside it. If those are data classes, as seems likely, an unchanged completed list isn't sent again while another download progresses. If they compare by identity, every re-read simply passes through, which is noisier but still correct. The header's count of two Flow observers also stops being true, so I reword it to separate the two source streams from the ones derived from them.

A test can use a small fake whose favorites and downloads are driven by hand. It should pin down that observeIsFavorite answers on first collection, flips when membership of that id changes, and stays quiet when only another post changes. For downloads it should check that each observer calls its own one-shot method, that an Error is followed by later successes in the same collection, and that a signal arriving while a read is suspended leads to one more read. A fake that implements only the abstract members also proves that existing implementations still compile.

@@ -3,7 +3,9 @@
  * categories, paged search, favorites, download lists, recent searches and cache control. The
  * Result named here is this package's own sealed type, which shadows kotlin.Result. Callers
  * therefore branch on Success or Error instead of catching exceptions. The only methods that
- * return something else are isFavorite and the two Flow observers.
+ * return something else are isFavorite and the Flow observers. observeFavorites and
+ * observeDownloads are the two source streams. The other observers are derived from them here:
+ * they repeat the matching one-shot read each time their source emits.
  */
 package com.an1.ca.domain.repository
 
@@ -14,6 +16,9 @@
 import com.an1.ca.domain.model.SearchResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Domain layer repository interface.
@@ -62,6 +67,10 @@
     ): Result<SearchResult>
 
     // ── Favorites ─────────────────────────────────────────────────────────────
+    /**
+     * Source stream for favorites. It is expected to emit on collection and again whenever a
+     * favorite is added or removed, because observeIsFavorite re-reads on each emission.
+     */
     fun observeFavorites(): Flow<List<AppPost>>
 
     suspend fun getFavorites(): Result<List<AppPost>>
@@ -84,7 +93,22 @@
      */
     suspend fun isFavorite(postId: Int): Boolean
 
+    /**
+     * Live counterpart of isFavorite for a single post. It emits the current answer first and
+     * then only when that answer changes, so edits to other favorites stay silent.
+     *
+     * Like isFavorite it has no Error to report; an exception thrown by the lookup ends the
+     * stream and reaches the collector.
+     */
+    fun observeIsFavorite(postId: Int): Flow<Boolean> =
+        observeFavorites().rereadWith { isFavorite(postId) }
+
     // ── Downloads ─────────────────────────────────────────────────────────────
+    /**
+     * Source stream for downloads. It is expected to emit on collection and again whenever a
+     * download is added, removed or changes state. An implementation that cannot promise this
+     * should override the active, completed and failed observers below.
+     */
     fun observeDownloads(): Flow<List<AppPost>>
 
     /**
@@ -98,6 +122,27 @@
     suspend fun getCompletedDownloads(): Result<List<AppPost>>
 
     suspend fun getFailedDownloads(): Result<List<AppPost>>
+
+    /**
+     * Live counterpart of getActiveDownloads. A read that fails is delivered as an Error and
+     * does not end the stream; the next change in downloads triggers a new read.
+     */
+    fun observeActiveDownloads(): Flow<Result<List<AppPost>>> =
+        observeDownloads().rereadWith { getActiveDownloads() }
+
+    /**
+     * Live counterpart of getCompletedDownloads, with the same error handling as
+     * observeActiveDownloads.
+     */
+    fun observeCompletedDownloads(): Flow<Result<List<AppPost>>> =
+        observeDownloads().rereadWith { getCompletedDownloads() }
+
+    /**
+     * Live counterpart of getFailedDownloads. The list holds downloads that failed, whereas an
+     * Error means that the list itself could not be read.
+     */
+    fun observeFailedDownloads(): Flow<Result<List<AppPost>>> =
+        observeDownloads().rereadWith { getFailedDownloads() }
 
     // ── Recent Searches ───────────────────────────────────────────────────────
     suspend fun getRecentSearches(limit: Int): Result<List<String>>
@@ -115,4 +160,17 @@
      * Both cache operations report only success or failure, through Result<Unit>.
      */
     suspend fun clearCache(): Result<Unit>
+
+    // ── Derived streams ───────────────────────────────────────────────────────
+    /**
+     * Uses each emission of the receiver only as a signal to run read again; the emitted value
+     * itself is ignored, so the one-shot method stays the single definition of the answer.
+     *
+     * Signals that arrive during a read are conflated into one further read. That loses nothing,
+     * since every read fetches the current state. Equal consecutive answers are dropped.
+     */
+    private fun <T> Flow<*>.rereadWith(read: suspend () -> T): Flow<T> =
+        conflate()
+            .map { read() }
+            .distinctUntilChanged()
 }
